On the refund detail screen, a single tap on the confirm button immediately submits the refund confirmation. The user is never asked to check the amount, and nothing in the screen prevents a second submission. The button can even stay available after the confirmation is accepted, if the refreshed detail has no deposit list or an unexpected status.

Please ask the user to approve the displayed amount first, and allow one submission at a time. After a failure the user must be able to retry. Once accepted, the screen should say so, and confirming should be offered only while the server reports it as pending.

Confirming a refund amount is the one consequential action on this screen, and the present code treats it as an ordinary tap. The click listener on tv_confirm calls showLoading(true), builds a ReturnDepositBody with decorationId and subscribes to returnDeposit straight away. The toast on success says the money goes back to the original account, so an accidental touch has a real effect, and the user has no chance to stop it.

The second problem is repetition. The listener changes nothing about tv_confirm while the request runs, so another tap builds another body and posts it again. The loading indicator may happen to cover the button, but that depends on how showLoading is implemented in the base class. I do not want a payment step to rely on that, so the button itself has to carry the guard.

The third problem is what happens after success. onNext shows the toast and calls initData, and only the refetched detail can take the confirm bar away. In initData, an empty depositList returns before setUI, so the bar survives that response. In setUI, a status other than 2, 3 or 4 matches no branch, so the bar survives that one too. In both cases the user has confirmed and is still offered the button.

Take a detail whose returnStatus converts to 3 and whose returnAmount is "1500.00". Today one tap posts the body at once. With the new behaviour the tap opens a dialog with the message "退款金额：1500.00，确认后将退回原账户", and nothing is posted until the positive button is pressed. Pressing 取消 closes the dialog, and the screen stays as it was.

Now suppose the confirmation succeeds, and the refetched detail has status 4 with an empty depositList. Today initData returns at the isEmpty check, so the text still asks for confirmation and the bar stays visible. With the change, the adapter keeps its rows, but setUI runs anyway, sets the text to 完成退款 and hides the bar. I keep the rows on purpose: the task concerns the status and the confirm action, and an empty list already leaves the rows alone today.

For the dialog I use the platform AlertDialog, built with the activity as its context. The message reads the amount from tv_refund_amount instead of from a separate field, so the user approves exactly the text on the screen and there is no second copy to keep in step. If returnAmount is null, the message shows an empty amount. I would check that the server always sends an amount with status 3, but I do not block the action on it, because such a refund can be confirmed today.

Two quick taps on tv_confirm must not stack two dialogs, so I keep a reference to the dialog and return early while it is showing. The dialog also has to be dismissed in onDestroy, because otherwise a rotation with the dialog open leaks its window. Dismissing it posts nothing, since the request hangs only on the positive button.

The request moves out of the listener into its own function, because it now starts from the dialog. Loading and the enabled state of tv_confirm always change together, so one small helper sets both. The function returns at once when tv_confirm is already disabled. That matters because two very fast clicks on the positive button can both be delivered before the dialog closes; the second one then finds the button disabled and does nothing.

The failure path needs explicit care once the button is disabled. The present onError only calls the superclass, which is harmless for a button that never changes, but it would now leave the user locked out. I therefore release the button and hide the loading indicator in onError as well. Whether the base observer already hides the indicator still has to be checked, but the success path already calls showLoading(false) twice, so a repeated call should be safe.

On success, onNext hides layout_confirm and sets tv_status to 已确认退款金额 before it refetches. I considered switching to the status 2 display right away, but that would claim a server state which nobody has reported yet. The neutral text says only what is known. If the refetch then fails, the user sees that the amount is confirmed and has no button, instead of a request to confirm something already accepted.

Another option is to leave the button permanently disabled after success. I reject it because the server remains the authority: if the refetched detail still reports 3, setUI shows the bar again, and it has to be usable. That is why the helper enables tv_confirm in onNext, while the hidden bar is what keeps the action out of reach. onCompleted releases it again, which also covers a stream that completes without emitting a value.

In setUI I add an else branch that hides layout_confirm and touches nothing else. A null status or, for example, 5 therefore leaves the text and the icon as they are but no longer leaves the action open. I also hide the bar in initViewsAndEvents, before the first initData call, so the layout's own default cannot offer a confirmation before any status has arrived. The order matters: hiding it after the call could undo the result if the observer ran synchronously.

Outside this screen little changes. DecorationLogActivity opens it through the route with a bundle, and neither the route nor the bundle keys are affected. The body posted to the server still carries only decorationId, and the success toast keeps its wording. The comments that describe an immediate post, the early return on an empty list and the unchanged views for unknown statuses all become false, so they have to be rewritten along with the code.

Tests should pin down that a tap on tv_confirm alone posts nothing, that cancelling posts nothing, and that the positive button posts exactly once with the right decorationId. A failing returnDeposit should leave the bar visible and tv_confirm enabled, so that a second attempt goes through. A successful one followed by a failing refetch should show 已确认退款金额 with the bar hidden. Two further cases belong in setUI and initData: an empty depositList with status 4, and a null status, both of which must end with layout_confirm gone.

@@ -1,13 +1,15 @@
 /*
  * Shows the deposit refund state for one decoration and lets the user confirm the refund amount.
  * initData fetches the deposit detail, fills RefundAdapter with the deposit list and lets setUI
- * map returnStatus to the status text, the icon and the confirm bar. Tapping tv_confirm posts a
- * ReturnDepositBody with the same decorationId. On success it calls initData again, so the screen
+ * map returnStatus to the status text, the icon and the confirm bar. Tapping tv_confirm opens a
+ * dialog with the refund amount, and only its positive button posts a ReturnDepositBody with the
+ * same decorationId. On success the confirm bar is hidden and initData runs again, so the screen
  * picks up the new status. decorationId is read in getBundleExtras and also handed to the adapter
  * when it is built, so the bundle must be read first.
  */
 package com.wi.share.guangfa.furnish.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -44,37 +46,67 @@
     override fun getContentViewLayoutID(): Int = R.layout.activity_refund_detail
     private lateinit var furnishManager: FurnishManager
     lateinit var refundAdapter:RefundAdapter
+    private var confirmDialog: AlertDialog? = null//确认退款金额弹窗
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         setTitle("退款详情")
         furnishManager = FurnishManager()
         initRecyclerView()
+        // The confirm bar stays hidden until setUI receives status 3.
+        layout_confirm.visibility = View.GONE
         initData()
-        // The loading indicator is hidden in onNext before the toast and again in onCompleted.
-        tv_confirm.setOnClickListener {
-            showLoading(true)
-            val body = ReturnDepositBody()
-            body.decorationId = decorationId
-            furnishManager.returnDeposit(body).subscribe(object :BaseObserver<String>(){
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                }
+        tv_confirm.setOnClickListener { showConfirmDialog() }
+    }
 
-                override fun onNext(t: String?) {
-                    super.onNext(t)
-                    showLoading(false)
-                    ToastUtils.showTextToast(mContext,"已确认，退款金额将退回原账户")
-                    // Refetches the detail so that setUI shows the status the server reports after
-                    // the confirmation.
-                    initData()
-                }
+    // Asks before anything is posted, quoting the amount that tv_refund_amount shows.
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认退款金额")
+                .setMessage("退款金额：${tv_refund_amount.text}，确认后将退回原账户")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> confirmRefund() }
+                .show()
+    }
 
-                override fun onCompleted() {
-                    super.onCompleted()
-                    showLoading(false)
-                }
-            })
-        }
+    private fun confirmRefund() {
+        // tv_confirm is disabled while a confirmation is being sent.
+        if (!tv_confirm.isEnabled) return
+        setSubmitting(true)
+        val body = ReturnDepositBody()
+        body.decorationId = decorationId
+        furnishManager.returnDeposit(body).subscribe(object :BaseObserver<String>(){
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                setSubmitting(false)
+            }
+
+            override fun onNext(t: String?) {
+                super.onNext(t)
+                setSubmitting(false)
+                layout_confirm.visibility = View.GONE
+                tv_status.text = "已确认退款金额"
+                ToastUtils.showTextToast(mContext,"已确认，退款金额将退回原账户")
+                // Refetches the detail so that setUI shows the status the server reports after
+                // the confirmation.
+                initData()
+            }
+
+            override fun onCompleted() {
+                super.onCompleted()
+                setSubmitting(false)
+            }
+        })
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        showLoading(submitting)
+        tv_confirm.isEnabled = !submitting
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -95,10 +127,9 @@
                 Log.d("print-->","onNext: "+ Gson().toJson(t))
                 if(t == null)return
                 val depositList = t.depositList
-                // A missing or empty deposit list returns before setUI, so the amount, status and
-                // confirm bar keep their earlier or layout state.
-                if(CommonUtils.isEmpty(depositList))return
-                refundAdapter.setData(depositList)
+                // A missing or empty deposit list leaves the rows as they are, but setUI still runs,
+                // so the amount, status and confirm bar follow the server.
+                if(!CommonUtils.isEmpty(depositList))refundAdapter.setData(depositList)
                 setUI(t)
             }
         })
@@ -106,8 +137,9 @@
     fun setUI(t: DecorationFeeBean){
         tv_refund_amount.text = t.returnAmount
         // returnStatus is converted with toInt. A null status, or any value other than 2, 3 or 4,
-        // matches no branch and leaves the views unchanged. Only 3 shows layout_confirm: it sets
-        // the text to 待确认退款金额, hides the icon and makes the confirm bar visible.
+        // hides layout_confirm and leaves the text and the icon unchanged. Only 3 shows
+        // layout_confirm: it sets the text to 待确认退款金额, hides the icon and makes the confirm
+        // bar visible.
         when (t.returnStatus?.toInt()) {
             2 -> {
                 tv_status.text = "退款中"
@@ -128,6 +160,8 @@
                 iv_status.setImageResource(R.mipmap.icon_refund_ok)
                 layout_confirm.visibility = View.GONE
             }
+
+            else -> layout_confirm.visibility = View.GONE
         }
     }
 }
